The installer panel runner's UI properties hold a starting width and height and a flag for whether the frame may be resized, but nothing about how small a resizable frame may get. An installer that allows resizing therefore has no way to say at what size its panels stop being usable.

Let the properties carry a minimum frame width and height, readable, settable and available at construction, with zero meaning no minimum. Copies, equality and the text form should take them into account. Existing constructors and setters must keep working, and give no minimum unless one is asked for.

The class describes the frame with a title, a width, a height and a boolean, `frameResizable_`, that says whether the user may change the size. Once that boolean is true, width and height are only the starting size. Nothing in the object says where shrinking should stop, so an installer whose panels need a certain amount of room cannot express that next to the setting that allows the resizing.

The need belongs here because this object is how the look of the runner travels. The runner builds it with the no-argument constructor and fills it through setters such as `setHeight` and `setFrameResizable`, and the frame reads it back through `getWidth`, `getFrameResizable` and `getBackgroundInsets`. A lower bound passed by any other route would split one description of the frame across two places. So I give the properties object two more values, `minimumWidth_` and `minimumHeight_`, right beside the flag they qualify.

I considered a single `java.awt.Dimension`, which matches what an AWT window accepts as a minimum size. It brings costs that plain numbers do not. It is mutable, it needs a null state for "not set", and copying it would rely on `CloneHelper` handling a type I have not checked. The starting size is already two `int` fields, so two more `int` fields are the consistent choice and the frame can build a `Dimension` if it wants one.

Zero is the natural value for "no minimum". An `int` field that nobody assigns is already zero, so the no-argument constructor needs no attention: an object built that way simply has no lower bound in either direction. The two numbers are also independent, so an installer can bound only the width and leave the height free. I state the meaning of zero in the comments of the fields, the accessors and the new constructor.

For construction in one call, I add a form that takes the two minimums after `showInstallerPanelBorder`. The existing form ending in that boolean stays, with the same parameters in the same order, and passes `0, 0` on to the new one. Anyone calling it today gets the same object as before, with no minimum. The assignments then exist in one body only, which avoids two constructors drifting apart.

The alternative is to offer setters only and skip the new constructor. That is shorter, but the copy method builds its result through a constructor call that ends in `wizardImageOrientation, showInstallerPanelBorder`. Without a constructor that accepts the minimums, the copy would have to be patched up with setters afterwards, and the rule that one constructor carries every value would no longer hold. I prefer to keep that rule.

The copy is the place where forgetting the new values would hurt most. With the call as it stands, a properties object with a minimum width of 500 would yield a copy whose minimum is 0, and the bound would vanish without any error. I pass `getMinimumWidth()` and `getMinimumHeight()` straight into the call. They are primitives, so there is nothing to clone and an intermediate local would add nothing.

Equality has the same concern. Today the comparison checks title, width, height and the resizable flag among its conditions, and its comment speaks of twelve properties. Two objects that differ only in how far the frame may shrink describe different frames, so they should not be equal. I add both comparisons directly after the flag, using `==` as the width and height do, and the comment becomes fourteen so that it stays true.

The text form lists the values in order, and I put the minimums straight after `frameResizable`. Take width 640, height 480 and a resizable frame. The present lines produce `,width=640,height=480,frameResizable=true` and then go on to `,backgroundInsets=`. With minimums of 500 and 400 the new lines produce `,width=640,height=480,frameResizable=true,minimumWidth=500,minimumHeight=400` before the insets.

For an object with no minimum, the text still changes, because `,minimumWidth=0,minimumHeight=0` now appears. I accept that: leaving the pair out when it is zero would make this the only conditional part of these lines. It is a visible change for anything that compares the text literally, which is improbable for a diagnostic string but worth a quick search. If the hash code is derived from this text, as is probably the case, its numeric value shifts as well, while equal objects of the same class still agree because both compared values are in the text.

A second example shows the equality side. Take two objects with every existing property the same, one with a minimum width of 500 and the other with 0. Under the present lines the distinction cannot even be expressed, so the two would be equal. Under the new lines `getMinimumWidth() == inst.getMinimumWidth()` compares 500 with 0 and the result is false. Set both to 500 and they are equal again.

I do not validate the numbers or tie them to the starting size. A minimum width of 800 with a starting width of 640 is contradictory, but the setters are called one at a time in whatever order the caller likes, so rejecting a combination midway could refuse a sequence that ends up valid. Nor do I clamp the starting size, because `getWidth` would then return something the caller did not set. A negative number is stored as given, and the comments promise a meaning only for zero and for real sizes.

Holding the bound is not the same as enforcing it. The frame still has to read the two values and apply them to its window, and the runner has to obtain them from its configuration, and both are separate work. Until then a minimum set here has no effect on screen, but neither does anything else move: a runner that never calls the new setters leaves both values at zero, which is exactly the situation it has now.

Tests should pin down that the no-argument constructor and the existing form ending in the border flag both give zero for the two minimums, and that the new form returns 500 and 400 when given those. A copy of such an object should return the same pair and equal its source. Changing only the minimum width, and separately only the minimum height, should break equality, which also catches either one being left out of the comparison. One assertion on the text should check that both values appear after the resizable flag.

@@ -30,6 +30,12 @@
     
     /** The frameResizable flag for the installer panel runner. */
     private boolean frameResizable_;
+    
+    /** The minimum width of a resizable frame, or zero for no minimum. */
+    private int minimumWidth_;
+    
+    /** The minimum height of a resizable frame, or zero for no minimum. */
+    private int minimumHeight_;
     
     /** The backgroundInsets for the installer panel runner. */
     private Insets backgroundInsets_;
@@ -141,6 +147,57 @@
         Color backgroundColor, String wizardImageSource,
         int wizardImageOrientation, boolean showInstallerPanelBorder)
     {
+        // Convenience form that leaves the frame without a minimum size.
+        this(title, width, height, frameResizable, backgroundInsets,
+            wizardIconSource, font, foregroundColor, backgroundColor,
+            wizardImageSource, wizardImageOrientation,
+            showInstallerPanelBorder, 0, 0);
+    }
+
+    
+    
+    /**
+     * Initialize the class.
+     * 
+     * @param title
+     *            The title for the installer panel runner.
+     * @param width
+     *            The width for the installer panel runner.
+     * @param height
+     *            The height for the installer panel runner.
+     * @param frameResizable
+     *            The frameResizable flag for the installer panel runner.
+     * @param backgroundInsets
+     *            The backgroundInsets for the installer panel runner.
+     * @param wizardIconSource
+     *            The wizardIconSource for the installer panel runner.
+     * @param font
+     *            The font for the installer panel runner.
+     * @param foregroundColor
+     *            The foregroundColor for the installer panel runner.
+     * @param backgroundColor
+     *            The backgroundColor for the installer panel runner.
+     * @param wizardImageSource
+     *            The wizardImageSource for the installer panel runner.
+     * @param wizardImageOrientation
+     *            The wizardImageOrientation for the installer panel runner.
+     * @param showInstallerPanelBorder
+     *            The flag indicating if the installer panels should show
+     *            borders or not.
+     * @param minimumWidth
+     *            The minimum width of a resizable frame, or zero for no
+     *            minimum.
+     * @param minimumHeight
+     *            The minimum height of a resizable frame, or zero for no
+     *            minimum.
+     */
+    public InstallationPanelRunnerUIProperties(String title, int width,
+        int height, boolean frameResizable, Insets backgroundInsets,
+        String wizardIconSource, Font font, Color foregroundColor,
+        Color backgroundColor, String wizardImageSource,
+        int wizardImageOrientation, boolean showInstallerPanelBorder,
+        int minimumWidth, int minimumHeight)
+    {
         // References are stored as given, not copied. Later changes to a passed mutable Insets
         // object are therefore visible through this instance.
         title_ = title;
@@ -155,6 +212,8 @@
         wizardImageSource_ = wizardImageSource;
         wizardImageOrientation_ = wizardImageOrientation;
         showInstallerPanelBorder_ = showInstallerPanelBorder;
+        minimumWidth_ = minimumWidth;
+        minimumHeight_ = minimumHeight;
     }
     
     
@@ -255,6 +314,58 @@
     public void setFrameResizable(boolean frameResizable)
     {
         frameResizable_ = frameResizable;
+    }
+    
+    
+    
+    /**
+     * Returns the minimum width of the frame when it is resizable.
+     * 
+     * @return The minimum width, or zero if there is no minimum.
+     */
+    public int getMinimumWidth()
+    {
+        return minimumWidth_;
+    }
+    
+    
+    
+    /**
+     * Sets the minimum width of the frame when it is resizable.  The value
+     * is stored as given and is not checked against the starting width.
+     * 
+     * @param minimumWidth
+     *            The minimum width, or zero for no minimum.
+     */
+    public void setMinimumWidth(int minimumWidth)
+    {
+        minimumWidth_ = minimumWidth;
+    }
+    
+    
+    
+    /**
+     * Returns the minimum height of the frame when it is resizable.
+     * 
+     * @return The minimum height, or zero if there is no minimum.
+     */
+    public int getMinimumHeight()
+    {
+        return minimumHeight_;
+    }
+    
+    
+    
+    /**
+     * Sets the minimum height of the frame when it is resizable.  The value
+     * is stored as given and is not checked against the starting height.
+     * 
+     * @param minimumHeight
+     *            The minimum height, or zero for no minimum.
+     */
+    public void setMinimumHeight(int minimumHeight)
+    {
+        minimumHeight_ = minimumHeight;
     }
     
     
@@ -505,7 +616,8 @@
         instance = new InstallationPanelRunnerUIProperties(title, width,
             height, frameResizable, backgroundInsets, wizardIconSource, font,
             foregroundColor, backgroundColor, wizardImageSource,
-            wizardImageOrientation, showInstallerPanelBorder);
+            wizardImageOrientation, showInstallerPanelBorder,
+            getMinimumWidth(), getMinimumHeight());
         
         
         
@@ -525,7 +637,7 @@
      */
     public boolean equals(Object obj)
     {
-        // Compares all twelve properties field by field. Null reference fields are equal only to
+        // Compares all fourteen properties field by field. Null reference fields are equal only to
         // null, through nullableEquals.
         String title = null;
         String otherTitle = null;
@@ -596,6 +708,8 @@
 				width == otherWidth &&
 				height == otherHeight &&
 				frameResizable == otherFrameResizable &&
+				getMinimumWidth() == inst.getMinimumWidth() &&
+				getMinimumHeight() == inst.getMinimumHeight() &&
 				EqualsHelper.nullableEquals(backgroundInsets,
                     otherBackgroundInsets) &&
 				EqualsHelper.nullableEquals(wizardIconSource,
@@ -662,6 +776,8 @@
         result.append(",width=" + getWidth());
         result.append(",height=" + getHeight());
         result.append(",frameResizable=" + getFrameResizable());
+        result.append(",minimumWidth=" + getMinimumWidth());
+        result.append(",minimumHeight=" + getMinimumHeight());
         // ToStringHelper is used for the AWT types so that null and non-null values are rendered
         // consistently. The String fields are appended directly, so null appears as "null".
         result.append(",backgroundInsets=" +
